The draft status helper knows which declaration types belong to each draft template, but it keeps that knowledge in two separate if-else chains and a third, different rule. Looking up the declaration report for a draft only strips the "draft_" prefix. For enterprise income tax drafts this misses declarations filed as the branch or deemed-levy variants, even though creating a draft already links to them. The declaration lookup should match the same types that draft creation uses, and there should be one place that says what each template maps to. Other templates must behave as they do today.

Today the class answers two questions about a draft template in two private methods. getDrafttype returns QYSDSJB for draft_qysdsjb, QYSDSNB for draft_qysdsnb and ZZS for everything else. getDeclareTemplate returns the declaration types a draft can link to: two for draft_qysdsjb, three for draft_qysdsnb, one each for the three VAT templates, and null for anything it does not know. createStatus uses both of these. It sets drafttype, and for the NSSB purpose it fills sbbno and isdeclare through getDeclareBillno, which queries tcvat_nsrxx with type in the mapped array.

queryDeclareReport answers the same kind of question but ignores that table. It builds its type filter as templatetype.replace("draft_", "") with an equality test. For the VAT templates that gives the same single type getDeclareTemplate lists. For draft_qysdsjb it gives only qysdsjb, and for draft_qysdsnb only qysdsnb. A company that files its annual return as qysdsnb_fzjg or qysds_hdzs_nb therefore has a draft whose sbbno points at a real declaration, because createStatus found it, while queryDeclareReport reports that no declaration exists for the same org and period. The draft plugin calls queryDeclareReport with its template id and probably uses the billstatus it returns to decide how the draft page behaves. That decision is then made as if nothing had been declared.

The root cause is that the mapping is spread across code paths that can drift apart, and one of them already has. So I want a single table. Each entry pairs a draft template with its draft type and its declaration types. Every method that needs either fact reads from that table. A private static final map keyed by template type, filled once in a static block through a small register helper, fits a utility class of static methods. A private nested holder class keeps the draft type and the declaration array together. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map next to the existing java.util ones.

I considered a simpler fix that leaves the chains alone and only makes queryDeclareReport call getDeclareTemplate. That repairs the visible bug, but adding a template would still mean editing two chains in step, and the drift that caused the bug would remain. An enum would be heavier than needed and would add a public-looking type for what is private detail. The map keeps the list of templates in one short block that is easy to extend. Adding a template then means one register line.

getDeclareTemplate becomes a lookup. When there is no entry, or an entry with no declaration types, it returns null as before, so getDeclareBillno still returns null and createStatus still stores isdeclare "0" for unmapped templates. The comment in createStatus that mentions getDeclareTemplate stays accurate. Otherwise it returns a clone of the stored array. The old code built a fresh array on every call, and a caller that writes into the array must not be able to corrupt the shared table. A null template type also behaves as before: HashMap.get(null) returns null, just as the old equals checks all failed.

getDrafttype becomes a lookup that falls back to DraftConstant.DRAFT_TYPE_ZZS when there is no entry. The three VAT templates are registered with ZZS explicitly, so the table documents them. Every other template, mapped or not, gets exactly the value it got before. I keep the rule from the old comment, that everything except the two enterprise income tax templates is ZZS, and restate it on the table.

queryDeclareReport keeps its org, skssqq and skssqz filters unchanged. For the type it first asks getDeclareTemplate. If an array comes back it filters with "in", the same operator getDeclareBillno already uses on the same entity. If nothing comes back it falls back to the old prefix strip with "=". This matters because callers may pass template types the table does not list, and those must keep querying exactly what they query today. A null template type still reaches replace and throws a NullPointerException, as it does now.

Here is an example. queryDeclareReport("draft_qysdsnb", "100", "2024-01-01", "2024-12-31") currently filters on type = "qysdsnb". If org 100 filed qysdsnb_fzjg for 2024, the result is null. With the table, the filter is type in ("qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb"), and the method returns that declaration's id and billstatus. This is the same record getDeclareBillno would have found when the draft was created.

A second example shows no change. queryDeclareReport("draft_zzsybnsr", "100", "2024-03-01", "2024-03-31") filters on type = "zzsybnsr" today and on type in ("zzsybnsr") afterwards, which selects the same rows. A template outside the table, say draft_fjsf, still filters on type = "fjsf".

There is one edge case the wider filter brings. queryOne returns a single row, and with several types allowed, two declarations of different types could exist for one org and period. That is probably not a real case, since an organisation files one kind of annual or quarterly income tax return per period. getDeclareBillno already accepts the same ambiguity with the same filter, so queryDeclareReport now at least agrees with it. I do not add an ordering rule, because nothing in the class prefers one variant over another.

Nothing public changes its signature, and no stored value changes its format. createStatus writes the same drafttype, sbbno and isdeclare for every input as before, because the table holds exactly the pairs the chains encoded. The comment above getDeclareTemplate still describes draft_qysdsnb matching three types, which stays true. The comment on queryDeclareReport about stripping the prefix becomes only half true, so I rewrite it to say mapped templates use their declaration types and the prefix strip is the fallback. Initialisation order is safe. The static block runs after the other static fields, and it reads only DraftConstant values, which are initialised when that class loads.

Tests should pin down the parity and the fix. For each of the five registered templates, createStatus should produce the same drafttype as before. The two qysds templates must give their own types, and an unlisted template such as draft_fjsf must give ZZS. queryDeclareReport for draft_qysdsnb should find a declaration stored as qysdsnb_fzjg and one stored as qysds_hdzs_nb. For draft_qysdsjb it should find qysds_hdzs_jb. For draft_zzsybnsr and an unmapped template it should select the same rows as today. A further case can check that mutating the array returned through the billno path cannot change later lookups, though that is private and best covered indirectly by calling createStatus twice for different periods.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -56,6 +59,40 @@
 	public final static String STATUS_VAL5 = "5";
 	public final static String STATUS_VAL6 = "6";
 	public final static String STATUS_VAL7 = "7";
+
+	/**
+	 * One entry per draft template: the draft type it is saved with and the declaration types a
+	 * declaration report of the same org and period may carry. Templates without an entry are
+	 * classed as ZZS and have no declaration mapping.
+	 */
+	private static final Map<String, DraftTemplateMapping> TEMPLATE_MAPPINGS;
+
+	static {
+		Map<String, DraftTemplateMapping> mappings = new HashMap<>();
+		register(mappings, "draft_qysdsjb", DraftConstant.DRAFT_TYPE_QYSDSJB, "qysdsjb", "qysds_hdzs_jb");
+		register(mappings, "draft_qysdsnb", DraftConstant.DRAFT_TYPE_QYSDSNB, "qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb");
+		register(mappings, "draft_zzsybnsr", DraftConstant.DRAFT_TYPE_ZZS, "zzsybnsr");
+		register(mappings, "draft_zzsxgmnsr", DraftConstant.DRAFT_TYPE_ZZS, "zzsxgmnsr");
+		register(mappings, "draft_zzsybnsr_ybhz", DraftConstant.DRAFT_TYPE_ZZS, "zzsybnsr_ybhz");
+		TEMPLATE_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
+
+	private static void register(Map<String, DraftTemplateMapping> mappings, String templatetype, String drafttype, String... declareTypes) {
+		mappings.put(templatetype, new DraftTemplateMapping(drafttype, declareTypes));
+	}
+
+	/**
+	 * Draft type and declaration types of one draft template.
+	 */
+	private static final class DraftTemplateMapping {
+		private final String drafttype;
+		private final String[] declareTypes;
+
+		private DraftTemplateMapping(String drafttype, String[] declareTypes) {
+			this.drafttype = drafttype;
+			this.declareTypes = declareTypes;
+		}
+	}
 
 	/**
 	 * Creates a draft status row only when none exists for the same template, org, period and
@@ -135,30 +172,20 @@
 	 * matches any of three types.
 	 */
 	private static String[] getDeclareTemplate(String templatetype) {
-		if ("draft_qysdsjb".equals(templatetype)) {
-			return new String[]{"qysdsjb", "qysds_hdzs_jb"};
-		} else if ("draft_qysdsnb".equals(templatetype)) {
-			return new String[]{"qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb"};
-		} else if ("draft_zzsybnsr".equals(templatetype)) {
-			return new String[]{"zzsybnsr"};
-		} else if ("draft_zzsxgmnsr".equals(templatetype)) {
-			return new String[]{"zzsxgmnsr"};
-		} else if ("draft_zzsybnsr_ybhz".equals(templatetype)) {
-			return new String[]{"zzsybnsr_ybhz"};
-		} else return null;
+		DraftTemplateMapping mapping = TEMPLATE_MAPPINGS.get(templatetype);
+		if (mapping == null || mapping.declareTypes.length == 0) {
+			return null;
+		}
+		// A copy is returned so callers cannot change the shared table.
+		return mapping.declareTypes.clone();
 	}
 
 	/**
 	 * Every template other than the two enterprise income tax ones is classed as ZZS.
 	 */
 	private static String getDrafttype(String templatetype) {
-		if ("draft_qysdsjb".equals(templatetype)) {
-			return DraftConstant.DRAFT_TYPE_QYSDSJB;
-		} else if ("draft_qysdsnb".equals(templatetype)) {
-			return DraftConstant.DRAFT_TYPE_QYSDSNB;
-		} else {
-			return DraftConstant.DRAFT_TYPE_ZZS;
-		}
+		DraftTemplateMapping mapping = TEMPLATE_MAPPINGS.get(templatetype);
+		return mapping == null ? DraftConstant.DRAFT_TYPE_ZZS : mapping.drafttype;
 	}
 
 	public static void updateStatus(String templatetype, String orgid, String startdate, String enddate,
@@ -222,8 +249,15 @@
 	public static DynamicObject queryDeclareReport(String templatetype, String orgid, String startdate, String enddate) {
 		List<QFilter> list = new ArrayList<>();
 		list.add(new QFilter("org", "=", Long.valueOf(orgid)));
-		// Strips the "draft_" prefix, so "draft_zzsybnsr" queries type "zzsybnsr".
-		list.add(new QFilter("type", "=", templatetype.replace("draft_", "")));
+		// Mapped templates match any of their declaration types, the same ones createStatus links
+		// to, so "draft_qysdsnb" also finds "qysdsnb_fzjg" and "qysds_hdzs_nb". Other templates
+		// strip the "draft_" prefix, so "draft_fjsf" queries type "fjsf".
+		String[] declareTypes = getDeclareTemplate(templatetype);
+		if (declareTypes != null) {
+			list.add(new QFilter("type", "in", declareTypes));
+		} else {
+			list.add(new QFilter("type", "=", templatetype.replace("draft_", "")));
+		}
 		list.add(new QFilter("skssqq", "=", DateUtils.stringToDate(startdate)));
 		list.add(new QFilter("skssqz", "=", DateUtils.stringToDate(enddate)));
 		return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,billstatus", list.toArray(new QFilter[0]));
